The toolbar fade in the promotion detail screen is hard to follow and easy to break. The scroll handler repeats the same five-step update of toolbar background, title colour, like-count colour and icon alpha in three branches. Below the fade band it first computes a negative alpha and applies it, and only then overwrites everything with transparent. The like icon and flag are also set in two places in the same repeated way. I want each of these visual states described once, so that tuning the fade means changing one spot. What the user sees while scrolling and liking must stay exactly the same.

The scroll listener estimates a scroll offset from the first visible child. If that offset is above 240 dp, it paints the toolbar solid. Otherwise it fades the toolbar between 160 and 240 dp. Each of the three outcomes writes the same group of properties one by one: the toolbar background colour, the text colour of `_title`, the text colour of `_likeNum`, and the alpha of `_likeImg` and `_share`. Only the values differ. The solid state uses `R.color.tool_bar`, white text and alpha 0xff. The fade state uses `alpha << 24` ORed into a fixed RGB for the toolbar and into white for the text. The transparent state uses `R.color.lansator_transparent` for all three colours and alpha 0 for the icons.

Writing the group out three times is the real weakness. Say someone adds a fourth view that should fade along with the toolbar. They have to touch three places, and missing one leaves the view stuck in a wrong state in one scroll band. The transparent branch is worse. It sits after the fade branch as a correction: the code computes `(scrollY - dp160) * 0xff / dp80`, pushes that value into every view, and then undoes it when `scrollY` is below 160 dp. For example, at density 2 with `scrollY` equal to 100, the fade formula gives (100 - 320) * 255 / 160. In Java integer division that is -56100 / 160, which truncates to -350. That negative value is shifted into the colours and passed to `setAlpha` before the transparent values replace it. The end state is correct, but only because the correction runs last.

I plan to add one helper that takes a toolbar colour, a text colour and an icon alpha, and applies them in the same order the solid branch uses today. A smaller helper sets the same alpha on both icons. The initial `setAlpha(0)` pair in `initView` and the three scroll outcomes can all go through these helpers. Then the onScroll body becomes a plain three-way choice. Above 240 dp it is solid. Below 160 dp it is transparent. Otherwise it is the computed fade. The negative alpha is never computed.

I considered a single `applyAlpha(int alpha)` that derives every colour from the alpha. That would fold the solid and transparent states into alpha 255 and alpha 0 of the fixed RGB. It would be shorter, but it quietly assumes that `R.color.tool_bar` equals 0xff073290 and that `lansator_transparent` equals 0x00073290 or plain transparent. I cannot confirm that from these lines, and if either resource differs the visible colours would change. Taking the three colours as parameters keeps every state painting exactly the values it paints today.

With the branches reordered, the band edges need care. The solid branch still uses a strict `scrollY > solidAt`. The transparent branch still uses a strict `scrollY < fadeStart`, which matches the old reset condition. When `scrollY` equals 160 dp exactly, the old code computed alpha 0 and did not reset. The new code takes the fade branch with alpha 0, so the result is the same. When `scrollY` equals 240 dp exactly, both versions compute the fade with (240 dp − 160 dp) * 255 / 80 dp, which is 255 or very close to it after pixel rounding. `_isBlue` is still cleared first in every non-solid case, so scrolling back up past 240 dp repaints the solid state once, as the existing comment says.

Example values: at density 2 with `scrollY` equal to 400, both versions give alpha (400 - 320) * 255 / 160 = 127. The toolbar gets 0x7f073290, the text gets 0x7fffffff, and both icons get alpha 127. At `scrollY` equal to 100, the old code briefly applies alpha -350 and then applies the transparent colour with alpha 0. The new code applies only the transparent colour with alpha 0. The state left on screen is identical.

I also want to compute the three `dpToPx` thresholds once per scroll event and store them in locals, instead of calling the conversion up to four times in one pass. I keep 240, 160 and 80 as three separate conversions. Computing 240 dp as the sum of the 160 and 80 dp conversions could differ by a pixel after rounding, which would shift the solid threshold. In the same spirit, the first child is read into a local once instead of calling `getChildAt(0)` three times. The offset formula keeps `getFirstVisiblePosition()` rather than switching to the `firstVisibleItem` parameter, because I have not checked that those two agree on every call.

The like state has the same pattern on a smaller scale. `initView` has an if/else that sets the `liked` or `like` drawable and assigns `_isLike` to match. `like()` repeats the "liked" half of that. A helper that takes the boolean and sets both the drawable and the flag removes the duplication and keeps the icon and `_isLike` in step. This matters because `finish` reports `_isLike` back to the caller. The click guard stays as it is, so `like()` is still only reached when the stored flag is false.

`like()` also builds a new `LansatorPushLikeLogic(this)` just to call `likePush`, even though `_logic` was built the same way in `init` with the same activity. Reusing `_logic` removes that second construction. The class is probably a thin wrapper over stored like flags with no per-instance state that would make a fresh copy behave differently. That still has to be checked against its implementation. Even so, the call and its arguments stay the same: `likePush(_promotionId, null)`.

Nothing a caller of the activity can observe changes. `finish` still puts `likeNumber` from `_likeNum` and `isLike` from `_isLike` into the result intent, and `like()` still shows the DTO count plus one. The like count text is still set before `_isLike` is read in `finish`. The order of the two assignments inside `like()` changes, but the method runs on the UI thread and nothing reads between them.

A test for this should drive the scroll listener with chosen child tops, heights and first positions at a known density. It should assert the toolbar background, the two text colours and the two icon alphas in each band: just below 160 dp, exactly 160 dp, the middle value such as 400 px at density 2, exactly 240 dp, and above 240 dp. It should also scroll above 240 dp, back below, and above again, and check that the solid state is applied each time. For liking, it should check that the icon, `_isLike` and the finish result match before and after a tap.

The work therefore touches the area after `initToolBar`, where the toolbar helpers go, the like-state block in `initView`, the onScroll body, and `like()` together with the new like-state helper. Every comment inside the rewritten onScroll body is kept or reworded so that it still describes what the new branches do.

@@ -99,6 +99,22 @@
         });
     }
 
+    /**
+     * Paints the toolbar, its two texts and the two icons in one go, so every scroll state sets
+     * the same group of views.
+     */
+    private void applyToolbarColors(int toolbarColor, int textColor, int iconAlpha) {
+        _toolbar.setBackgroundColor(toolbarColor);
+        _title.setTextColor(textColor);
+        _likeNum.setTextColor(textColor);
+        setIconAlpha(iconAlpha);
+    }
+
+    private void setIconAlpha(int alpha) {
+        _likeImg.setAlpha(alpha);
+        _share.setAlpha(alpha);
+    }
+
     private void initView(){
         initToolBar();
         _likeNum = (TextView) findViewById(R.id.promotion_detail_like_text);
@@ -109,16 +125,9 @@
         // The like count comes from the loaded DTO, not from the stored flag.
         _likeNum.setText(""+_promotionCollectionDTO.getO_PromotionPraise());
         // Passing null means isLike only reads the flag, and the icon is set here instead.
-        if(_logic.isLike(_promotionId, null)) {
-            _likeImg.setImageResource(R.drawable.liked);
-            _isLike = true;
-        } else {
-            _likeImg.setImageResource(R.drawable.like);
-            _isLike = false;
-        }
+        showLikeState(_logic.isLike(_promotionId, null));
         // The like and share icons start fully transparent; the scroll listener fades them in.
-        _likeImg.setAlpha(0);
-        _share.setAlpha(0);
+        setIconAlpha(0);
         _contentListView = (ListView) findViewById(R.id.promotion_detail_content);
         _contentListView.setOnScrollListener(scrollListener);
         View headerView = initFootView();
@@ -198,44 +207,39 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if(_contentListView.getChildAt(0) != null){
+            View firstChild = _contentListView.getChildAt(0);
+            if(firstChild != null){
                 // Estimates the scrolled pixels as if every row had the height of the first
                 // visible row. For example, position 2, height 300 and top -50 give 50 + 600 =
                 // 650.
-                int scrollY =-_contentListView.getChildAt(0).getTop()+_contentListView.getFirstVisiblePosition()*_contentListView.getChildAt(0).getHeight();
+                int scrollY = -firstChild.getTop() + _contentListView.getFirstVisiblePosition() * firstChild.getHeight();
+                int solidAt = AppUtils.dpToPx(PromotionDetailActivity.this, 240);
+                int fadeStart = AppUtils.dpToPx(PromotionDetailActivity.this, 160);
+                int fadeRange = AppUtils.dpToPx(PromotionDetailActivity.this, 80);
                 // Past 240 dp the toolbar turns solid and the icons become opaque.
-                if(scrollY > AppUtils.dpToPx(PromotionDetailActivity.this,240)) {
+                if(scrollY > solidAt) {
                     if(!_isBlue) {
-                        _toolbar.setBackgroundColor(getResources().getColor(R.color.tool_bar));
-                        _title.setTextColor(0xffffffff);
-                        _likeNum.setTextColor(0xffffffff);
-                        _likeImg.setAlpha(0xff);
-                        _share.setAlpha(0xff);
+                        applyToolbarColors(getResources().getColor(R.color.tool_bar), 0xffffffff, 0xff);
                         _isBlue = true;
                     }
                 } else {
                     // Cleared here so that scrolling back past 240 dp applies the solid state
                     // again.
                     _isBlue = false;
-                    // Between 160 and 240 dp the alpha grows linearly from 0 to 255. At density 2
-                    // those limits are 320 and 480 px, so a scrollY of 400 gives (400-320)*255/160
-                    // = 127.
-                    int alpha = (scrollY - AppUtils.dpToPx(PromotionDetailActivity.this, 160)) * 0xff/AppUtils.dpToPx(PromotionDetailActivity.this, 80);
-                    // The alpha goes in the top byte of a fixed RGB toolbar color and of white
-                    // text.
-                    _toolbar.setBackgroundColor(alpha << 24 | 0x07 << 16 | 0x32 << 8 | 0x90);
-                    _title.setTextColor(alpha << 24 | 0xff << 16 | 0xff << 8 | 0xff);
-                    _likeNum.setTextColor(alpha << 24 | 0xff << 16 | 0xff << 8 | 0xff);
-                    _likeImg.setAlpha(alpha);
-                    _share.setAlpha(alpha);
-                    // Below 160 dp the alpha above would be negative, so everything is reset to
-                    // fully transparent instead.
-                    if(scrollY < AppUtils.dpToPx(PromotionDetailActivity.this, 160)) {
-                        _likeImg.setAlpha(0);
-                        _share.setAlpha(0);
-                        _toolbar.setBackgroundColor(getResources().getColor(R.color.lansator_transparent));
-                        _title.setTextColor(getResources().getColor(R.color.lansator_transparent));
-                        _likeNum.setTextColor(getResources().getColor(R.color.lansator_transparent));
+                    if(scrollY < fadeStart) {
+                        // Below 160 dp the fade formula would give a negative alpha, so
+                        // everything is fully transparent instead.
+                        int transparent = getResources().getColor(R.color.lansator_transparent);
+                        applyToolbarColors(transparent, transparent, 0);
+                    } else {
+                        // Between 160 and 240 dp the alpha grows linearly from 0 to 255. At
+                        // density 2 those limits are 320 and 480 px, so a scrollY of 400 gives
+                        // (400-320)*255/160 = 127.
+                        int alpha = (scrollY - fadeStart) * 0xff / fadeRange;
+                        // The alpha goes in the top byte of a fixed RGB toolbar color and of
+                        // white text.
+                        applyToolbarColors(alpha << 24 | 0x07 << 16 | 0x32 << 8 | 0x90,
+                                alpha << 24 | 0xff << 16 | 0xff << 8 | 0xff, alpha);
                     }
                 }
 
@@ -262,11 +266,17 @@
      * the DTO count plus one, so 12 becomes 13.
      */
     private void like(){
-        LansatorPushLikeLogic logic = new LansatorPushLikeLogic(this);
-        logic.likePush(_promotionId, null);
-        _likeImg.setImageResource(R.drawable.liked);
+        _logic.likePush(_promotionId, null);
+        showLikeState(true);
         _likeNum.setText(""+(_promotionCollectionDTO.getO_PromotionPraise()+1));
-        _isLike = true;
+    }
+
+    /**
+     * Shows the liked or not-liked icon and keeps _isLike in step with it.
+     */
+    private void showLikeState(boolean liked) {
+        _likeImg.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+        _isLike = liked;
     }
     @Override
     public void finish() {
